The per-org display names can outlive the account they belong to. Once the session has read them, it keeps using them even when a different user id takes over, so the second person can appear under the first person's org names. The next name recorded then saves the mixture into the second person's preferences.

Names recorded under one user id, or before any id is set, should be used and saved only under that id. Returning to an account should bring its own names back. Lookups, fallbacks and the saved format should otherwise stay as they are.

The names per org live in orgNameMap, a plain map from org id to display name. getMyName, getNameOfOrg and putOrgName each fill it the same way: if the field is null, they read the "myname_cache" JSON from PreferenceManager.getCurrent() and parse it. After that the field is simply trusted. Nothing beside the map says whose names they are, and none of the three methods asks.

That matters because the store behind getCurrent() is probably chosen by the signed-in user. I know that PreferenceManager asks the session for its user id, which fits that picture, though how it maps an id to a store still has to be checked. If so, the store follows the account while the map in memory does not, and the two drift apart as soon as the id changes under a loaded map.

clear() looks like the protection against this, since it empties the map and sets the field to null, and AccountManager does call clear() on a session. But it only helps if nothing touches the names between the clearing and the arrival of the new id. The comment there says that only memory is reset and that the getters reload the stored values on the next call. So a view that asks for getMyName in that gap brings the old account's names straight back, and they are then in place when the next id is set.

Take an example. User 1001 has the name "Ann" in org 7, so the map is {7: "Ann"}. The session then moves to user 1002, who has no names stored, with the map still loaded. Today getNameOfOrg(7) finds the field non-null, skips the store and returns "Ann" for 1002. With the names tied to an id, the same call notices that they were read for 1001, reads the store again, finds nothing there for 1002 and returns "".

Writing is worse than reading. If 1002 now gets the name "Bo" in org 9, putOrgName today adds it to the loaded map and serializes everything, so {7: "Ann", 9: "Bo"} goes to whatever getCurrent() returns, probably the store of 1002. The wrong name then survives a restart. Under the new lines the put lands in a map loaded for 1002, and only {9: "Bo"} is written.

The obvious small remedy is to null the map whenever the user id is set. I don't prefer it, because it makes correctness depend on every route by which the id can change remembering to do so, and the id is also reloaded lazily from preferences. Checking ownership at the moment of use covers all those routes at once, including the gap after clear(), without caring about the order in which the login code calls things.

So I want the names and their owner to travel together. A small private nested class, OrgNames, holds the id it was loaded for and the map, and both are final. Two separate fields on the session would do the same job on paper, but they could be updated one without the other. With a single object the session either has a matching pair or replaces it in one assignment.

All three entry points then go through one private method, currentOrgNames. It takes the id from getUserId, and loads afresh when there is nothing in memory, when what is there is empty, or when it belongs to another id. The threefold loading block disappears with it, which is more than tidiness: an ownership check copied into three places is exactly the kind of thing that gets forgotten in one of them.

Reloading while the names are empty is deliberate. Today a missing "myname_cache" leaves the field null, so every later call looks in the store again. I keep that habit rather than remembering an empty answer, because remembering it would be a separate change in behaviour that nobody needs for this problem. JSON that parses to null is treated as no names, as putOrgName already does by falling back to a new HashMap.

The lookup rules must not move. Org 0 never consults the map, and a blank name counts as no name; I put both into OrgNames.get, which returns "" in those cases. getNameOfOrg can return that directly, since "" is its answer today. getMyName still treats an empty result as a reason to go on to the global "myname" value, so with {7: "Ann"} and current org 9 it falls through just as it does now.

There is one detail in getMyName I want to preserve: it asks the OrgApi module for the current org only when a map was loaded. The pedometer module has its own debug application that sets a name on the session, and it may well run without an org module. Guarding the call with isEmpty keeps that case safe, because with no names there is nothing to choose from and the module is left alone.

A consequence worth stating is what happens to names recorded before any user id is known. Today they stay in memory and become visible to whoever signs in next. Afterwards they belong to the absent id and are not carried over. I think that is the right reading of ownership, but it means the login code should set the id before it records org names, and that order still has to be checked. The comparison uses TextUtils.equals, so a null id is handled without a special case.

I leave the stored side alone: same key, same whole-map JSON, same store. An account that comes back finds its names by reading its own store, since every put is already written through. I also don't add locking. The session has none around the names today; working on a local reference does mean a clear() on another thread can no longer null the names between check and use, but concurrent puts into the HashMap are as unguarded as before.

A test should pin the switch itself. Set id 1001, record "Ann" for org 7, set id 1002 without calling clear(), and expect getNameOfOrg(7) to be "". Record "Bo" for org 9, return to 1001, and expect "Ann" for org 7 and "" for org 9. A second case should call clear(), read a name to provoke the reload, and only then set the new id. A third should confirm that org 0 still gives "" after a name has been put under it.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's id, display name and token in a process-wide singleton, reading each
  * lazily from preferences when the in-memory value is empty. Display names can differ per org: an
  * org-id-to-name map is loaded from the current preference store as JSON and written back whole on
- * each update. getMyName prefers the name for the current org and falls back to the global name.
+ * each update. The map is kept with the id of the user it was read for and read again once that id
+ * changes. getMyName prefers the name for the current org and falls back to the global name.
  */
 package com.belrebex.core.util;
 
@@ -23,8 +24,8 @@
     private String userId;
     private String myName;
     private String token;
-    // org id -> display name of the user in that org
-    private Map<Long,String> orgNameMap;
+    // per-org names together with the id of the user they were read for
+    private OrgNames orgNames;
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -62,22 +63,15 @@
     }
 
     public String getMyName() {
-        if(orgNameMap == null){
-            String cachedJson =  PreferenceManager.getCurrent().readString("myname_cache");
-            if(!TextUtils.isEmpty(cachedJson)){
-                orgNameMap =   JsonUtils.fromJson(cachedJson, new TypeToken<HashMap<Long,String>>(){}.getType());
-            }
-        }
-        String orgName = null;
-        if(orgNameMap != null) {
+        OrgNames names = currentOrgNames();
+        // The org module is asked only when there is a name to choose from.
+        if (!names.isEmpty()) {
             long orgId = ModuleRegistry.getModule(RouterApis.OrgApi.class).getCurrentOrgId();
             // Org 0 skips the map: with {7: "Ann"} and current org 7 this returns "Ann", while org
             // 0 or 9 falls through to the global name.
-            if(orgId != 0){
-                orgName = orgNameMap.get(orgId);
-                if (!TextUtils.isEmpty(orgName)) {
-                    return orgName;
-                }
+            String orgName = names.get(orgId);
+            if (!TextUtils.isEmpty(orgName)) {
+                return orgName;
             }
         }
         if (TextUtils.isEmpty(myName)) {
@@ -87,35 +81,26 @@
     }
 
     public String getNameOfOrg(long orgId) {
-        if(orgNameMap == null){
-            String cachedJson =  PreferenceManager.getCurrent().readString("myname_cache");
-            if(!TextUtils.isEmpty(cachedJson)){
-                orgNameMap =   JsonUtils.fromJson(cachedJson, new TypeToken<HashMap<Long,String>>(){}.getType());
-            }
-        }
-        if(orgNameMap != null && orgId != 0){
-            String name = orgNameMap.get(orgId);
-            if(!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
         // Returns "" rather than null for org 0 or an org with no name.
-        return "";
+        return currentOrgNames().get(orgId);
     }
 
     public void putOrgName(long orgId,String name) {
-        if(orgNameMap == null){
-            String cachedJson =  PreferenceManager.getCurrent().readString("myname_cache");
-            if(!TextUtils.isEmpty(cachedJson)){
-                orgNameMap =   JsonUtils.fromJson(cachedJson, new TypeToken<HashMap<Long,String>>(){}.getType());
-            }
-            if(orgNameMap == null){
-                orgNameMap = new HashMap<>();
-            }
+        currentOrgNames().put(orgId, name);
+    }
+
+    /**
+     * The names of the user whose id the session holds now. Names read for another id are dropped
+     * and the current store is read instead; while nothing is found, each call looks again.
+     */
+    private OrgNames currentOrgNames() {
+        String currentId = getUserId();
+        OrgNames names = orgNames;
+        if (names == null || names.isEmpty() || !names.belongsTo(currentId)) {
+            names = OrgNames.load(currentId);
+            orgNames = names;
         }
-        orgNameMap.put(orgId,name);
-        // The whole map is serialized and replaces the cached JSON each time.
-        PreferenceManager.getCurrent().putString("myname_cache", JsonUtils.toJson(orgNameMap) );
+        return names;
     }
 
     public void setMyName(String myName) {
@@ -139,10 +124,7 @@
     }
 
     public void clear() {
-        if(orgNameMap!=null) {
-            orgNameMap.clear();
-            orgNameMap = null;
-        }
+        orgNames = null;
         // Only memory is reset; the stored values remain, and the getters reload them on the next
         // call because "" counts as empty.
         userId = "";
@@ -164,4 +146,48 @@
     public void putOrgValue(long orgId, String name) {
         putOrgName(orgId, name);
     }
+
+    /** The per-org display names of one user, kept with the id of that user. */
+    private static class OrgNames {
+
+        private final String ownerId;
+        // org id -> display name of the user in that org
+        private final Map<Long,String> names;
+
+        private OrgNames(String ownerId, Map<Long,String> names) {
+            this.ownerId = ownerId;
+            this.names = names;
+        }
+
+        static OrgNames load(String ownerId) {
+            Map<Long,String> names = null;
+            String cachedJson = PreferenceManager.getCurrent().readString("myname_cache");
+            if (!TextUtils.isEmpty(cachedJson)) {
+                names = JsonUtils.fromJson(cachedJson, new TypeToken<HashMap<Long,String>>(){}.getType());
+            }
+            if (names == null) {
+                names = new HashMap<>();
+            }
+            return new OrgNames(ownerId, names);
+        }
+
+        boolean belongsTo(String userId) {
+            return TextUtils.equals(ownerId, userId);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        String get(long orgId) {
+            String name = orgId != 0 ? names.get(orgId) : null;
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+
+        void put(long orgId, String name) {
+            names.put(orgId, name);
+            // The whole map is serialized and replaces the cached JSON each time.
+            PreferenceManager.getCurrent().putString("myname_cache", JsonUtils.toJson(names));
+        }
+    }
 }
